The layer list redraws a fixed half second after its stickers change, whether or not their thumbnails are ready. Until then the rows on screen belong to the old list, and a thumbnail that takes longer to build stays stale or missing. The rows should match the new stickers straight away, and each thumbnail should appear as soon as it is ready, without disturbing the rest of its row or a drag in progress. A row whose text sticker has no usable bitmap should show an empty thumbnail, never a picture left from another sticker.

What updateStickers does today is simple but rests on a guess. Inside a coroutine on the main dispatcher it swaps the contents of stickers, starts one background job per sticker, waits 500 ms and then calls notifyDataSetChanged. Nothing links the wait to the jobs: they are launched in scopes of their own and never joined. The redraw is therefore right only when every job happens to finish inside that window.

The guess fails in both directions. Suppose a sticker's bitmap takes 800 ms to rebuild and save. At 500 ms the list is redrawn with whatever getBitmapLayer returns at that moment, and nothing in this function redraws the row when the job ends 300 ms later. If the same work takes 40 ms, the user still waits out the remaining 460 ms for a thumbnail that is already there.

The second problem is the order of events. The list is cleared and refilled first, and RecyclerView hears about it only after the delay. If the list goes from five stickers to two, the view still believes in five positions for half a second, while onBindViewHolder reads stickers[position] from a list of two. A scroll in that gap can make RecyclerView throw its inconsistency exception, and a tap can land on a row whose sticker is gone. Replacing the contents and notifying belong in the same uninterrupted stretch on the main thread.

So I split the two things that the delay lumps together. The structure of the list is known at once, so notifyDataSetChanged follows directly on the refill. The thumbnails arrive later and separately, so each sticker gets a child coroutine that prepares it on Dispatchers.Default and then, back on the main thread, asks for its own row to be redrawn. With the five-to-two example, the view is told in the same pass that shrinks the list; with the 800 ms sticker, its row is redrawn at about 800 ms.

The obvious smaller fix is to keep one redraw at the end and join all the jobs before it. That removes the guess, but it makes every row wait for the slowest sticker and leaves the gap between data and view open for even longer. Notifying first and joining afterwards closes the gap, yet it still holds quick thumbnails back and ends in a second full redraw. Redrawing per row costs little more code and avoids both.

A plain notifyItemChanged for each finished sticker is not quite good enough either. A full bind calls setDraggable(false) and wires all the listeners again, so a thumbnail finishing while the user drags a row could interfere with the drag. RecyclerView has payloads for this: the late redraw passes a marker object, and the payload overload of onBindViewHolder touches only the image when every payload is that marker. Anything else goes to super, which ends in the ordinary full bind, so other notifications behave as they do now. The default item animator also keeps the same holder for a payload change, so the row should not cross-fade.

That needs the image part of the bind to be callable on its own. I cut the present method at its natural seams: bindThumbnail takes the text and image branches, and bindControls takes everything from the lock icon onwards. The full bind calls them in the order in which the work happens today, so a row ends up with the same icons and listeners. bindControls takes the position and reads the sticker itself, because the code further down already looks it up that way.

The immediate redraw makes an existing weakness matter more. The text branch sets the image only if the bitmap is non-null and not recycled; otherwise the view keeps what it had. With recycled holders that may be another sticker's picture, and a freshly added text sticker is quite likely to have no bitmap yet on the first pass. Say a holder last showed a photo and is now bound to a text sticker whose bitmap is null: today the photo stays under the text sticker's row. With the new branch the image is set to null, and the real thumbnail fills it in when the rebuild ends.

There is a related race in the same branch. A holder that was loading a picture through Glide and is then bound to a text sticker still has that request pending, and it can overwrite the bitmap set by hand. Clearing the request first settles it. Glide.with throws for a destroyed activity, and the other branch already catches and prints such exceptions, so the clearing call gets the same treatment. A failure there must not stop the bitmap from being set, which is why the try covers only that call.

Stickers whose strPath is a String need no second redraw. Their preparation only copies strPath into path, and the first pass either loads that same string or, for a text sticker, shows a bitmap this preparation does not touch. So the preparation step reports whether it rebuilt a bitmap, and only then is the row redrawn. In a list of one path sticker and one bitmap sticker, there is one full redraw and then a single thumbnail redraw.

The list may change again while thumbnails are being built. The row is therefore looked up with indexOf once the work is done, not remembered from the start, which is the rule the tap listener already follows. A sticker dragged from position 0 to 3 is redrawn at 3, and one that has left the list gives -1 and is skipped. I considered cancelling the previous run when a new one begins, but a cancelled sticker might never get its path, which today is always set. Letting old runs finish costs at most a repeated redraw.

The activities call updateStickers with the canvas's stickers and also call refresh, and both signatures stay as they are. The call still returns before the list changes, since the work is still launched on the main dispatcher. What they notice is timing: the list redraws once immediately instead of after half a second, and thumbnails follow one at a time. The file header and the comment on refresh describe the delayed whole-list redraw, so both need new wording.

Two things deserve a check in code outside this change. If createBitmapFromStickerItemView recycles the earlier bitmap, a row could be drawing it at that moment; that exposure already exists for rows on screen during the half second, but the earlier bind makes it worth confirming. The delay may also have hidden a sticker that loads its own picture a little later, though probably nothing relies on that.

Tests should pin down the order and the scope of the redraws. With a controlled dispatcher, replacing the list should notify once for the whole list before any preparation completes. A slow sticker should then produce exactly one thumbnail redraw at its current index, a path sticker none, and a sticker removed meanwhile none. A thumbnail-only bind should leave the holder's draggable state alone, and binding a text sticker with a null bitmap to a used holder should leave an empty image.

@@ -3,8 +3,9 @@
  * onCreateViewHolder makes HolderDrag rows owned by this adapter; onBindViewHolder fills a row's
  * thumbnail, lock and eye state from its sticker and wires the row's listeners, which reach the
  * canvas through selectionListener, onDone and the drag helpers. updateStickers replaces the
- * shared stickers list, prepares each sticker's path off the main thread and redraws the whole
- * list after a fixed delay.
+ * shared stickers list and redraws it at once, then prepares each sticker's path and layer
+ * bitmap off the main thread and redraws a row's thumbnail alone as soon as its new bitmap is
+ * ready.
  */
 package app.ui2
 
@@ -26,8 +27,8 @@
 import app.utils2.setSafeClick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.sticker2.StickerItemView as Sticker
 
 class LayerAdapter(
@@ -49,6 +50,9 @@
     /** Position the current drag started from; -1 while no row is dragged. */
     var dragStart: Int = -1
 
+    /** Change payload asking a row to redraw its thumbnail and leave everything else alone. */
+    private val thumbnailOnly = Any()
+
     /** The dragged row was dropped: the next drag starts afresh. */
     fun endDrag() {
         dragStart = -1
@@ -62,16 +66,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HolderDrag
         val sticker = stickers[position] as Sticker
-        // Each bind resets the row to not draggable before it is refilled.
+        // Each full bind resets the row to not draggable before it is refilled.
         holder.setDraggable(false)
+        bindThumbnail(holder, sticker)
+        bindControls(holder, position)
+    }
+
+    /** A row asked for its thumbnail alone keeps its drag state, icons and listeners. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === thumbnailOnly }) {
+            bindThumbnail(holder as HolderDrag, stickers[position] as Sticker)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the sticker's picture in the row and touches nothing else. */
+    private fun bindThumbnail(holder: HolderDrag, sticker: Sticker) {
         if (sticker.isTextSticker) {
-            // A text sticker shows its layer bitmap directly; a null or recycled bitmap leaves the
-            // image view with whatever it showed before.
-            sticker.getBitmapLayer().let { bitmap ->
-                if (bitmap != null && !bitmap.isRecycled) {
-                    holder.itemView.findViewById<ImageView>(R.id.layer_iv_sticker)
-                        .setImageBitmap(bitmap)
-                }
+            val image = holder.itemView.findViewById<ImageView>(R.id.layer_iv_sticker)
+            // A picture still loading for the sticker this row showed before must not land here.
+            try {
+                Glide.with(holder.owner.context).clear(image)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+            // A text sticker shows its layer bitmap directly; while that is null or recycled the
+            // thumbnail is empty.
+            val bitmap = sticker.getBitmapLayer()
+            if (bitmap != null && !bitmap.isRecycled) {
+                image.setImageBitmap(bitmap)
+            } else {
+                image.setImageDrawable(null)
             }
         } else {
             // Other stickers load from strPath when it is a String, else from the layer bitmap as
@@ -96,6 +124,12 @@
             }
         }
 
+        // The picture is done; the rest of the row is filled by bindControls.
+    }
+
+    /** Fills the row's lock and eye state from its sticker and wires the row's listeners. */
+    private fun bindControls(holder: HolderDrag, position: Int) {
+        val sticker = stickers[position] as Sticker
         if (sticker.mLocked) {
             holder.itemView.findViewById<ImageView>(R.id.layer_ibv_lock)
                 .setImageResource(R.drawable.ic_lock_home)
@@ -181,33 +215,53 @@
                 stickers.clear()
                 stickers.addAll(sticker)
             }
-            sticker.forEach { item ->
-                if (item is Sticker) {
-                    // Each sticker's path is set on the default dispatcher: a String strPath is
-                    // used as is, otherwise the sticker's bitmap is rebuilt and saved under a key
-                    // made from its identity hash code.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        if (item.strPath is String) {
-                            item.path = item.strPath
-                        } else {
-                            item.createBitmapFromStickerItemView()
-                            val path =
-                                saveInternalStorageStickerPath(
-                                    this@LayerAdapter.context,
-                                    System.identityHashCode(item).toString(), item.getBitmapLayer()
-                                )
-                            item.path = path
-                        }
+            // The rows follow the new list before anything suspends, so the view never works from
+            // positions the list no longer has.
+            notifyDataSetChanged()
+            // Each sticker is prepared on its own, so a slow one holds back no other thumbnail.
+            stickers.filterIsInstance<Sticker>().forEach { item ->
+                launch {
+                    if (prepareSticker(item)) {
+                        redrawThumbnail(item)
                     }
                 }
             }
-            // The background jobs are not joined; the list is redrawn after 500 ms whether or not
-            // every path has been written.
-            delay(500)
-            notifyDataSetChanged()
-        }
-    }
-
-    /** Rebuilds the layer thumbnails of the stickers already listed and redraws the list. */
+        }
+    }
+
+    /**
+     * Sets the sticker's path on the default dispatcher: a String strPath is used as is, otherwise
+     * the sticker's bitmap is rebuilt and saved under a key made from its identity hash code.
+     * Returns true when the bitmap was rebuilt, so that the row has something new to show.
+     */
+    private suspend fun prepareSticker(item: Sticker): Boolean =
+        withContext(Dispatchers.Default) {
+            if (item.strPath is String) {
+                item.path = item.strPath
+                false
+            } else {
+                item.createBitmapFromStickerItemView()
+                val path =
+                    saveInternalStorageStickerPath(
+                        this@LayerAdapter.context,
+                        System.identityHashCode(item).toString(), item.getBitmapLayer()
+                    )
+                item.path = path
+                true
+            }
+        }
+
+    /**
+     * Redraws the thumbnail in the row where the sticker is now; it may have been moved or have
+     * left the list while its bitmap was being rebuilt.
+     */
+    private fun redrawThumbnail(item: Sticker) {
+        val index = stickers.indexOf(item)
+        if (index != -1) {
+            notifyItemChanged(index, thumbnailOnly)
+        }
+    }
+
+    /** Redraws the stickers already listed, then rebuilds their layer thumbnails row by row. */
     fun refresh() = updateStickers(stickers)
 }
